When a route is finished again under a uid that is already queued, RouteTrackerQueue can lose the newer version. A full queue turns the update away although it would take no extra slot. If the update arrives while a batch from getRoutesXml is being sent, removeUids afterwards drops the newer XML, which the server never received. The newest version of a queued route should be accepted even at the limit, and should stay queued until it has itself been sent. Everything else that callers confirm should still leave the queue, and the saved queue file must stay readable.

The queue is keyed by uid and a repeated uid is meant to overwrite the earlier entry; the comment on mRoutes says so. That makes re-adding a route a supported operation, and I look at whether the newest XML really survives until it is sent. There are two points where it does not: one in add, one in removeUids.

In add, the only question asked is whether mRoutes.size() is below maxQueueSize, and it is asked before the put. A replacement does not grow the table, so the limit has no reason to apply to it. Take a low-RAM device, where the limit is QUEUE_SIZE_LIMIT_LOW_MEM, and suppose the table holds 20 routes, one of them "a" with XML v1. Adding "a" again with v2 evaluates 20 < 20, which is false, so v2 is not stored and v1 stays. The method still returns v2, as its comment admits, so the return value gives the caller no hint.

With the new check, the same call finds "a" in the table, stores v2 and leaves the size at 20. A new uid "b" on that same full queue still evaluates 20 < 20 and is turned away exactly as before. The cap therefore keeps its meaning as a bound on distinct routes held in memory.

The second loss is a matter of timing. Each instance method synchronizes on the queue, but building a batch and confirming it are two separate calls with a network request in between. MccServiceHttpThread calls getRoutesXml and later passes the uids of the result to removeUids, while the recording screens and RouteTrackerManager call add on the same instance. An add can therefore land between the two calls.

Concretely, the queue holds "a" with v1 and getRoutesXml puts v1 in the document. Before the confirmation, add stores v2 under "a". The present removeUids loop then runs mRoutes.remove("a") without looking at what is there, and v2 is gone although only v1 was in the document. With the new lines, the queue remembers that v1 was handed out, sees that v2 differs from it, and leaves v2 in place for the next batch.

The cause is that a uid identifies a route but not a version of it, and the confirmation carries uids only. I could put versions into RouteTrackerQueueString and have callers pass them back, but that changes a second class and the signature callers rely on. The queue already sees both ends of the exchange, so it can keep the missing information itself and removeUids can keep taking an ArrayList of uids.

For that I add mHandedOutRoutes, a second Hashtable from uid to the XML last placed in a batch. I considered a version counter or a set of replaced uids instead. Comparing the XML is simpler and also gives the right answer when a route is added again with identical content: the server has already been given exactly that text, so removing the entry is correct. Holding the string costs little while the route is queued unchanged, because both tables refer to the same object.

The new table must not leak into the stored data. The file header says the queue is loaded from a private file and written back by save, so devices may already hold such a file. I leave the type and contents of mRoutes alone and keep the new table purely in memory. After a process restart the records are gone, but so is any request that was in flight, so nothing is left for them to protect.

The comparison only blocks a removal when both a handed-out version and a queued version exist and they differ. A uid that never went through getRoutesXml has no record and is removed as it is now, and a uid that is no longer queued is still a harmless no-op. When an entry is removed, its record goes too, so a confirmed batch does not keep large XML strings alive. When an entry is kept, its record stays until the next batch overwrites it, so confirming the same list twice in a row does not drop the waiting replacement either.

The clear method needs a decision. Emptying the queue does not recall a request already on its way, so a confirmation can still arrive afterwards, possibly after the same uid has been added again. I therefore leave the records in place there and say why in a comment. To stop stale records from piling up, getRoutesXml first discards every record whose uid is no longer queued. That also means a batch built between clear and the re-add forgets the old version, a sequence narrow enough that I accept it.

One limit remains. If two batches overlap and both contain "a", first as v1 and then as v2, the record holds v2, and a late confirmation of the first batch removes v2. Uids alone cannot tell the two confirmations apart. A single sender thread probably rules this out, but whether two such threads can run at once still has to be checked on the caller's side.

In add, I move the capacity question into a small private method, since it now has two parts: already queued, or below the limit. Reading the uid moves ahead of the check because the check needs it. Hashtable throws on a null key, so I test for null before containsKey; otherwise a full queue given a route without a uid would end in an exception where today it simply skips the put. The comment on add claims that a full queue rejects a uid already present, and that has to change along with the code, as does the summary at the top.

For callers the visible difference is small. After a confirmation the queue may be non-empty where it used to be empty, because a replacement is still waiting. That is the intended result, and an isEmpty check like the one in the HTTP thread then rightly reports work left to do. I log the kept uid, because a route that stays queued after a successful send would otherwise look like a fault.

Tests should pin down both losses and their boundaries. At the limit, re-adding a queued uid must make getRouteXml return the new text with size unchanged, while a fresh uid must still be refused. For the batch case: hand out v1, add v2, confirm, and expect v2 to remain; then hand out again, confirm, and expect the uid to be gone. Further cases are an unchanged route leaving on the first confirmation, a re-add with identical XML leaving as well, a uid removed without ever being handed out, and a confirmation that arrives after clear and a re-add.

@@ -1,10 +1,14 @@
 /*
  * Holds finished routes as XML strings keyed by route uid, in a single process-wide instance that
  * is loaded from a private file on first use and written back by save. add converts a Route to XML
- * and stores it if the queue is under its limit. getRoutesXml wraps up to SEND_MAX_ROUTES of them
- * in one <drivetests> document and records which uids it included. The caller can then drop
- * exactly those uids with removeUids and call save. Every instance method synchronizes on the
- * queue.
+ * and stores it if the queue is under its limit or already holds that uid. getRoutesXml wraps up
+ * to SEND_MAX_ROUTES of them in one <drivetests> document and records which uids it included. The
+ * caller can then drop those uids with removeUids and call save.
+ *
+ * A route can be added again while a document containing its earlier XML is still being sent. The
+ * queue remembers which XML it handed out, and removeUids keeps a route whose XML has changed
+ * since then, so the newer version goes out with a later document. Every public instance method
+ * synchronizes on the queue.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -26,6 +30,13 @@
      */
     private Hashtable<String, String> mRoutes;
 
+    /**
+     * Maps a route uid to the XML that getRoutesXml last put in a document for it. Comparing it
+     * with mRoutes tells whether the route was replaced after it was handed out. This table is
+     * kept in memory only and is never written to the queue file.
+     */
+    private Hashtable<String, String> mHandedOutRoutes;
+
     private static RouteTrackerQueue mInstance = null;
     private static String EVENT_QUEUE_FILENAME = "routes_queue.ser";
 
@@ -40,6 +51,7 @@
 
 
     protected RouteTrackerQueue() {
+        mHandedOutRoutes = new Hashtable<String, String>();
         mRoutes = new Hashtable<String, String>();
     }
 
@@ -71,14 +83,35 @@
         return mRoutes.size();
     }
 
+    /**
+     * The handed-out records are left alone: a document may still be on its way, and its late
+     * removeUids must not drop a newer version of a route that was added after the clear.
+     */
     public synchronized void clear() {
         mRoutes.clear();
     }
 
     /**
+     * A uid that is already queued always has room, because its entry is replaced and the queue
+     * does not grow. Any other uid needs the queue to be under the limit for this device.
+     */
+    private boolean hasRoomFor(Context context, String uid) {
+        // Hashtable does not accept a null key, not even for a lookup.
+        if (uid != null && mRoutes.containsKey(uid)) {
+            return true;
+        }
+
+        int maxQueueSize;
+        if (RamChecker.isLowRamDevice(context)) { maxQueueSize = QUEUE_SIZE_LIMIT_LOW_MEM; }
+        else { maxQueueSize = QUEUE_SIZE_LIMIT; }
+
+        return mRoutes.size() < maxQueueSize;
+    }
+
+    /**
      * Returns the XML even when the queue was full and the route was not stored, and null only
-     * when building it throws. The size check comes before the put, so a full queue also rejects a
-     * uid that is already present.
+     * when building it throws. A full queue rejects new uids but still replaces the XML of a uid
+     * that is already present.
      */
     public synchronized String add(Context context, Route route) {
         String routeXml = null;
@@ -86,12 +119,8 @@
         try {
             routeXml = route.toXmlString(context);
 
-            int maxQueueSize;
-            if (RamChecker.isLowRamDevice(context)) { maxQueueSize = QUEUE_SIZE_LIMIT_LOW_MEM; }
-            else { maxQueueSize = QUEUE_SIZE_LIMIT; }
-
-            if (mRoutes.size() < maxQueueSize) {
-                String uid = route.getUid();
+            String uid = route.getUid();
+            if (hasRoomFor(context, uid)) {
                 mRoutes.put(uid, routeXml);
                 BralatroTools.log(getClass().getName(),
                         "Added route " + uid + " to the route tracker queue.");
@@ -153,10 +182,31 @@
         return mRoutes.keys();
     }
 
+    /**
+     * Drops the given routes, except those whose XML was replaced after getRoutesXml handed them
+     * out: the replacement has not been sent yet, so it stays for a later document. A uid that was
+     * never handed out is always dropped.
+     */
     public synchronized void removeUids(ArrayList<String> uidsToRemove) {
         for (String uid : uidsToRemove) {
-            mRoutes.remove(uid);
-        }
+            if (isReplacedSinceHandOut(uid)) {
+                // The record stays as well, so removing the same uids again changes nothing.
+                BralatroTools.log(getClass().getName(),
+                        "Keeping route " + uid + ", it was replaced after it was handed out.");
+            } else {
+                mRoutes.remove(uid);
+                mHandedOutRoutes.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * A route that was added again with identical XML does not count as replaced.
+     */
+    private boolean isReplacedSinceHandOut(String uid) {
+        String handedOutXml = mHandedOutRoutes.get(uid);
+        String queuedXml = mRoutes.get(uid);
+        return handedOutXml != null && queuedXml != null && !queuedXml.equals(handedOutXml);
     }
 
     public synchronized String getRouteXml(String uid) {
@@ -166,9 +216,13 @@
 	/**
 	 * Nothing is removed here. With more than SEND_MAX_ROUTES queued, the table's enumeration
 	 * order decides which are taken: with 150 queued, 100 are included and their uids recorded,
-	 * and all 150 stay until removeUids.
+	 * and all 150 stay until removeUids. The XML of each included route is remembered, so that
+	 * removeUids can recognise a route that was replaced in the meantime.
 	 */
 	public synchronized RouteTrackerQueueString getRoutesXml() {
+		// Forget what was handed out for routes that have left the queue
+		mHandedOutRoutes.keySet().retainAll(mRoutes.keySet());
+
 		RouteTrackerQueueString results =
 				new RouteTrackerQueueString("text/xml");
 
@@ -180,7 +234,9 @@
 		Enumeration<String> keys = mRoutes.keys();
 		while (keys.hasMoreElements()) {
 			String uid = keys.nextElement();
-			output.append(mRoutes.get(uid));
+			String routeXml = mRoutes.get(uid);
+			output.append(routeXml);
+			mHandedOutRoutes.put(uid, routeXml);
 
 			results.addUid(uid);
 
